When a level sets the first player so that slot 1 moves first, the first turn shows player one's stone on the cursor. The put-down animation also uses that stone, even though the cell is then filled with slot 1's colour. From the second turn on, the sprites are right. The side to move should always show its own stone, including on the very first turn.

In reset the first mover is chosen from the level data. When bFirstPlayerXML is set and firstPlayerXml does not equal gameStates[0], gameStateIndex becomes 1. Otherwise it is 0. A few lines later reset assigns playedStone=player_one unconditionally. It then makes that entity visible, starts path 6 and positions it at (3,3). The mismatch comes from that single fixed assignment. Every later turn goes through goNext, which picks playedStone from gameStateIndex (0 gives player_one, 1 gives player_two), so only the opening turn is affected.

Here is what that means in play. Take gameStates {1,2} for hot-seat, a firstPlayerXml of 2 and a layout from the level. Slot 1 starts, but the cursor it moves around is player one's sprite. When it confirms, animPutDown animates that same sprite. Then okAndGoNext writes player_color[1] into the cell, so the stone changes appearance the moment the flips end. With gameStates {1,3} and firstPlayerXml 3, the computer opens. Its put-down likewise animates player one's stone on a cell that ends up as colour 3. With the fix, both cases use player_two from the start, and later turns behave exactly as before.

The narrowest fix would be a one-line conditional in reset. However, the mapping from gameStateIndex to a stone entity already exists as a switch inside goNext, and the two copies would drift. I prefer one small private helper that holds the mapping, called from both reset and goNext. goNext keeps exactly its current behaviour, and reset now follows the same rule. I am not changing how gameStateIndex is chosen, how firstPlayerXml is compared, or the starting path and position of the cursor.

For edge cases, gameStateIndex is only ever 0 or 1, because gameStates has two entries and goNext wraps it. The helper therefore covers every value the switch did. In reset the call comes after gameStateIndex is settled and before setVisible, startPath, update and setStonePos. Those calls then act on the correct entity, which matters because the stone left hidden at the end of the previous game may be player_two. The unused stone stays as it is, and only playedStone is painted in the playing states. Levels without a first-player entry still start with index 0 and player_one, so the standard opening is unchanged.

A test should load a level whose first-player tag makes slot 1 start. It should check that, before any key, the entity at the cursor belongs to player two, and that after the first put-down the cell holds player_color[1]. A second check should confirm that a default level still opens with player one's stone and that turn alternation after goNext still swaps stones as before.

@@ -465,7 +465,8 @@
 	else
 	gameStateIndex=0;
 	
-    playedStone=player_one;
+    // The side that moves first, which may be slot 1 when the level names it, shows its own stone.
+    selectPlayedStone();
     playedStone.setVisible(true);
     playedStone.startPath(6);
 	playedStone.update();
@@ -917,6 +918,18 @@
     }
     
  
+    /**
+     * Slot 0 plays with player one's stone and slot 1 with player two's.
+     */
+    private void selectPlayedStone(){
+        switch(gameStateIndex){
+            case 0: playedStone=player_one;
+            break;
+            case 1: playedStone=player_two;
+            break;
+        }
+    }
+
     private void goNext(int x, int y) {
 		// Move limits apply only while movesLeftb is non-negative; a negative value means no
 		// limit.
@@ -932,12 +945,7 @@
 		gameStateIndex++;
 		if(gameStateIndex>=gameStates.length) gameStateIndex=0;			
 
-        switch(gameStateIndex){
-            case 0: playedStone=player_one;
-            break;
-            case 1: playedStone=player_two;
-            break;
-        }
+        selectPlayedStone();
         boolean glob_found=false;
         byte blackPlayerColor=player_color[0];
         byte whitePlayerColor=player_color[1];
